When the dependency graph contains a cycle, the depth-first ordering stops with only "This graph contains cyclic dependencies" and says nothing about which nodes form the loop. In any graph of real size, that leaves the user to search the whole map by hand for the bad edge. The error should name the cycle itself, listing the nodes in the order they depend on each other and ending back at the node where the loop closes. The existing message should stay as the start of the text, and the exception type should not change.

Today visit() walks the graph depth-first. A node already in the output list returns at once. Otherwise, if the node is not in hashSet, it is added there, its dependency list is fetched from the SimpleArrayMap in dependencyGraph, each child is visited, and then the node leaves hashSet and joins the output. If the node is already in hashSet, the code reaches the throw with the fixed text "This graph contains cyclic dependencies". hashSet is the current recursion path, so the check itself is correct. The problem is that the path is kept only as a set, and a HashSet has no order. At the moment of the throw, the method knows that a loop exists but has no record of the sequence of nodes that led back to obj.

To report the loop, I need the path in visiting order. I keep hashSet exactly as it is, because callers pass it in and rely on it for the membership test. Alongside it, I carry an ArrayList named path that mirrors it. A node goes onto path right after hashSet.add(obj) and comes off the end right after hashSet.remove(obj). The public visit(Object, ArrayList, HashSet) keeps its signature and delegates to a private four-argument overload with a fresh empty list. Existing calls therefore compile and behave the same on acyclic graphs.

I considered replacing hashSet with an ordered set so that one structure would do both jobs. That would change the type callers pass, and I want to avoid that. Searching path instead of hashSet would make the cycle test linear per node, so the set stays for lookups and the list serves only for the message.

When the throw is reached, obj is in hashSet, and unless the caller seeded the set it is on path as well. The cycle is the part of path from obj's first position to the end, followed by obj again. A small static helper, describeCycle, builds the text. It starts with the old message plus ": ", appends each path element with " -> ", and ends with obj. Elements are appended through StringBuilder, so each node prints by its toString(), which is the only readable form the method has for an arbitrary Object. indexOf uses equals, and HashSet membership depends on equals and hashCode, so the two agree for well-behaved keys.

There is one edge case. A caller might pass a hashSet that already holds nodes the walk never visited, for example to forbid certain nodes. Then obj can be in the set without being on path, and indexOf returns -1. In that case I start at path.size(), so the loop appends nothing and the message names just the offending node. That is still more useful than today, and nothing goes out of bounds. A node already in arrayList still returns before touching either structure, so shared dependencies do not push anything onto path.

Here is an example. With A mapped to [B] and B mapped to [A], visiting A puts A, then B, on path. The second visit of A finds it in hashSet, and indexOf(A) is 0. Today the exception reads "This graph contains cyclic dependencies". With the new helper it reads "This graph contains cyclic dependencies: A -> B -> A". For a self-loop where A maps to [A], path is [A] at the throw and the message becomes "This graph contains cyclic dependencies: A -> A". For the acyclic case in the existing comment, A to [B] and B to [C], the output is still C, B, A, and path is empty again when the call returns.

A caller will notice only the longer message. It is still a RuntimeException, and its text still begins with the old wording. Code that compares the message for equality would need to switch to a prefix check, but matching on the start keeps working. No other field, constructor or get() is involved. The existing comment about hashSet being the recursion path stays true, and I add one line explaining that path mirrors it in order.

Tests should cover several cases: the two-node cycle and the self-loop message, exactly as above. A longer loop entered through a non-cyclic prefix, such as X to [A], A to [B] and B to [A], should produce "A -> B -> A" without X. An acyclic graph should still produce the same order. The seeded-set case should name only the single node.

@@ -58,6 +58,11 @@
 
     // Depth-first topological ordering of the dependency graph.
     public final void visit(Object obj, ArrayList arrayList, HashSet hashSet) {
+        visit(obj, arrayList, hashSet, new ArrayList());
+    }
+
+    // path mirrors hashSet in visiting order, so a cycle can be reported node by node.
+    private void visit(Object obj, ArrayList arrayList, HashSet hashSet, ArrayList path) {
         // A node already in the output list was fully placed earlier, so it returns at once;
         // shared dependencies are therefore listed only once.
         if (arrayList.contains(obj)) {
@@ -67,6 +72,7 @@
         // means a cycle, which falls through to the exception below.
         if (!hashSet.contains(obj)) {
             hashSet.add(obj);
+            path.add(obj);
             // Children are visited before obj is appended, so dependencies come before their
             // dependents; for example, if A maps to [B] and B maps to [C], visiting A appends C,
             // then B, then A.
@@ -75,16 +81,32 @@
                 int size = arrayList2.size();
                 for (int i2 = 0; i2 < size; i2++) {
                     Object obj2 = arrayList2.get(i2);
-                    visit(obj2, arrayList, hashSet);
+                    visit(obj2, arrayList, hashSet, path);
                 }
             }
             // Taking obj off the path after its children are done lets another branch reach it
             // without a false cycle report; the output check above then returns early.
             hashSet.remove(obj);
+            path.remove(path.size() - 1);
             arrayList.add(obj);
             return;
         }
-        throw new RuntimeException("This graph contains cyclic dependencies");
+        throw new RuntimeException(describeCycle(obj, path));
+    }
+
+    // Names the cycle from obj's first place on the path back to obj, e.g. "A -> B -> A".
+    // If obj is in the set without being on the path, only obj itself is named.
+    private static String describeCycle(Object obj, ArrayList path) {
+        StringBuilder sb = new StringBuilder("This graph contains cyclic dependencies: ");
+        int start = path.indexOf(obj);
+        if (start < 0) {
+            start = path.size();
+        }
+        for (int i2 = start; i2 < path.size(); i2++) {
+            sb.append(path.get(i2)).append(" -> ");
+        }
+        sb.append(obj);
+        return sb.toString();
     }
 
     @Override
